When a background service in a loading group has been stopped, the group stops loading, but it leaves things half done. Listeners have been told that this service's loading began and never hear that it ended. The group's loading message keeps naming the stopped service indefinitely. Anything that pairs begin and end notifications, or shows the loading message, is left showing a load that will never finish.

A stopped service should close its own loading the same way a finished one does. The group should then be left with no loading message and should still report that it is not loaded.

Today `load` runs the same steps for each service. It sets `loadingMessage` to the service name, puts that name on the monitor, and calls `modelLoadingBegin` on every listener. It then calls `service.load()` and logs any exception. Then it checks whether the service is an `AbstractBackgroundStartupService` that reports `isStopped()`. If so, it calls `monitor.done()` and returns at once. Only the normal path goes on to `modelLoadIncrement` and `modelLoadingEnd`, and only the path that gets through the whole loop resets `loadingMessage` to the empty string.

That early return causes two problems. First, every listener has seen `modelLoadingBegin` for the stopped service but never sees the matching `modelLoadingEnd`. A listener that keeps a "currently loading" state, or times each model, is stuck mid-model. Second, `loadingMessage` still holds the stopped service's name, so `getLoadingMessage()` keeps returning it even though nothing is loading. `loaded` is never set, so `isLoaded()` correctly stays false. That part is right and must stay.

Take a group with a foreground service A and a background service B that gets stopped while it loads, plus one listener. Today the listener gets `loadingGroupLoadingBegin`, then `modelLoadingBegin("A")`, `modelLoadIncrement(1, 2)`, `modelLoadingEnd(…)`, then `modelLoadingBegin("B")`, and nothing more. After that, `getLoadingMessage()` returns "B" and `isLoaded()` returns false. With the change, the sequence up to `modelLoadingBegin("B")` is the same. It is followed by `modelLoadingEnd` with B's elapsed whole seconds. Afterwards `getLoadingMessage()` returns "" and `isLoaded()` stays false. There is still no `modelLoadIncrement` for B, because B did not complete and `done` must not count it.

The fix belongs in the stopped branch itself. I compute B's elapsed seconds the same way the normal path does, as the difference from `start` divided by 1000, and send `modelLoadingEnd` to each listener. Only after that do I clear `loadingMessage`. On the normal path the message is still set while `modelLoadingEnd` runs, so a listener that reads `getLoadingMessage()` from that callback sees the same thing in both cases. `monitor.done()` and the `return` stay where they are.

One alternative would be to wrap the whole loop in a try/finally that always clears the message and closes the monitor. That also covers an `Error` escaping `service.load()`. But it means re-indenting the entire loop and moving `monitor.done()` relative to `loaded = true` and the group-complete notification, which changes the order listeners see on the normal path. Another alternative is to fire `loadingGroupLoadingComplete` when a service stops. That would tell listeners the group completed while `isLoaded()` says otherwise. The listener interface as used here probably offers no "ended without loading" callback, so I leave the group-level notification alone. Listeners can still ask `isLoaded()`.

I considered computing the elapsed seconds once, before the stopped check, and sharing it with the normal path. On the normal path that would leave out the time the increment listeners take, which shifts the value they receive today. So the normal path keeps its own expression, and the stopped branch computes its own.

The class comment currently says only that a stopped background service ends the group's loading. I extend it to say that listeners hear the end of that service's loading first, and that the group is left not loaded and with no message. I also document on `getLoadingMessage` that it is empty whenever no service is loading, including after a stop. That is the contract the change makes true.

A test should use a listener that records every callback, with a background service whose `load` stops itself. It should pin three things: every `modelLoadingBegin` is followed by exactly one `modelLoadingEnd`, no `modelLoadIncrement` is sent for the stopped service, and no `loadingGroupLoadingComplete` arrives. After `load` returns, `getLoadingMessage()` should be "" and `isLoaded()` false. A second case should pass a monitor that records calls, to check that `done()` is still called once when the group is stopped.

@@ -16,7 +16,9 @@
 /**
  * Loads its services in the order they were added, either on the calling thread or on its own
  * daemon thread, and tells its listeners as it goes. A service that fails is logged and the
- * next one is loaded; a background service that was stopped ends the group's loading.
+ * next one is loaded; a background service that was stopped ends the group's loading. Its
+ * listeners are still told that the stopped service's loading ended, and the group is left not
+ * loaded and with no loading message.
  */
 class LoadingGroup implements ILoadingGroup {
 
@@ -83,7 +85,14 @@
 				Logger.getInstance().logError("Loading " + service.getName() + " failed", e);
 			}
 			if (service instanceof AbstractBackgroundStartupService && ((AbstractBackgroundStartupService) service).isStopped()) {
-				// Stopped: the group ends here, not loaded.
+				// Stopped: the service's loading still ends for the listeners, as a loaded one's
+				// does, but it is not counted as done. Then the group ends here, not loaded, and
+				// no loading message is left behind.
+				long seconds = (System.currentTimeMillis() - start) / 1000;
+				for (IStartupServiceLifeCycleListener listener : listeners) {
+					listener.modelLoadingEnd(seconds);
+				}
+				loadingMessage = "";
 				monitor.done();
 				return;
 			}
@@ -124,6 +133,10 @@
 		return executor;
 	}
 
+	/**
+	 * The name of the service being loaded, or an empty string when none is: before loading,
+	 * after it completes, and after a stopped service ended it.
+	 */
 	public String getLoadingMessage() {
 		return loadingMessage;
 	}
